Typing in the new-password field does more work per keystroke than it needs to. Every change runs the full password format check and logs its result, even though the result never affects the screen. Every change also re-inspects the build's project name, twice, to decide the minimum length. The minimum length and project type are fixed for the life of the build and should be settled once. The format-check diagnostic should only cost anything in debug builds. Button enabling, hints and submission must stay exactly as they are.

The password field's TextWatcher is the only code on this screen that runs repeatedly. It fires for every character typed, deleted or pasted, and on a secure-keyboard flavor each key press passes through it as well. Both callbacks do more than their results justify.

onTextChanged calls RegUtils.isStringFormatCorrectNew on mEtNewPwd.getText().toString() and hands the boolean to KLog.e. The comment says this does not affect the button, and nothing else reads the result, so it is a diagnostic. It still allocates a fresh String from the editable each time and runs whatever pattern matching the format check does. That work is spent whether or not the logger prints anything, because Java evaluates the argument before KLog.e is entered. The logger is probably configured to stay quiet in release builds, so release users pay for a check whose output nobody sees.

afterTextChanged evaluates BuildConfig.FLAVOR_project.contains("YiXingTong") || BuildConfig.FLAVOR_project.contains("YiXingTongSpecial") on every change and picks 6 or 8 as the minimum length. FLAVOR_project is a compile-time constant, so the answer never changes during the activity's life. The second contains is also redundant: any string containing "YiXingTongSpecial" necessarily contains "YiXingTong", so the second call only runs when the first has already returned false, and then it must return false too. The same two-clause test appears again further down in onCreate to choose the hint. That copy runs only once, but it should come from the same decision so the two cannot drift apart.

My plan is to settle the project question once in onCreate. I will store it in two fields, mIsYiXingTong and mMinPwdLength, next to the other values onCreate fills in. The assignment goes right after the title is set and before addTextChangedListener, so both exist before the watcher can ever fire. afterTextChanged then reduces to a single length comparison against mMinPwdLength, and the hint branch tests mIsYiXingTong. I keep the existing comment about 7 characters, because it remains true.

For the diagnostic I considered two options. Deleting it outright would lose a tool someone evidently uses while tuning password rules. Passing s instead of re-reading the field only saves a little. Wrapping the call in BuildConfig.DEBUG removes the whole cost from release builds and keeps debug behaviour. BuildConfig is already imported for FLAVOR_project, and DEBUG is always generated alongside it, so no new import is needed. Inside the guard I use s.toString() rather than mEtNewPwd.getText().toString(). In onTextChanged, s is the field's current text, so the check sees the same characters without going back through the view. The one outward difference is that the format-check log line no longer appears in release builds, and the task says so.

I also considered skipping setEnabled when the state is unchanged. View.setEnabled already returns early when the value matches, so an extra isEnabled comparison would only add noise. I leave that call as a plain setEnabled.

Here are some example inputs. On a YiXingTong project, typing the seventh character into "abcdef" currently runs the format check on "abcdefg" and logs its result. It then makes one contains call, sees it return true, and enables the button because 7 >= 6. Under the new lines, a release build skips the check entirely and compares 7 against mMinPwdLength, which is 6, so the button is enabled. A debug build still logs the format result for "abcdefg". On any other project the same seven characters currently cost the check plus two failed contains calls and leave the button disabled because 7 < 8. Now it is one comparison against 8, with the same disabled result.

The "YiXingTongSpecial" flavor matches the single contains("YiXingTong") test, so it still gets the 6-character minimum and the R.string.hint3 hint. A flavor containing neither string still gets 8 and the hard-coded "8~16位" hint. The Q201705MiaoSheng keyboard check uses equals and is independent of this, so it stays as it is. Text restored by the framework after onCreate returns is also safe: by then the fields are already assigned, so the watcher sees a valid minimum. Nothing passes through the intent extras or actionStart, so IdentityActivity's call and the dagger inject method are untouched.

A test should pin down three behaviours. The button must stay disabled at mMinPwdLength - 1 characters and become enabled exactly at mMinPwdLength for the build's flavor. The hint must still match the flavor. Submitting must still pass the trimmed password to mPresenter.resetPwd along with the unchanged phone, code and id card. The login test already drives the flow into this activity, so a case there can enter a password one character short of the minimum and then one more, asserting the button state after each.

I will not touch onClick, changPwdDisplay or resetSuccess. Those run once per user action and are not part of the per-keystroke path, and their behaviour has to stay identical.

@@ -75,6 +75,13 @@
     String mIdCard;
 
     /**
+     * Resolved once in onCreate from the build flavor so the per-keystroke watcher does not have
+     * to inspect BuildConfig.FLAVOR_project on every change.
+     */
+    boolean mIsYiXingTong;
+    int mMinPwdLength;
+
+    /**
      * The extra keys here must match those read in onCreate. A mismatch silently yields null or
      * false.
      */
@@ -113,6 +120,11 @@
         }
         mTvTitle.setText(mIsFirstLogin ? R.string.first_login : R.string.forget_pwd_title);
 
+        // "YiXingTongSpecial" also contains "YiXingTong", so one check covers both projects.
+        // Settled before the watcher is attached so it can never see an unset minimum.
+        mIsYiXingTong = BuildConfig.FLAVOR_project.contains("YiXingTong");
+        mMinPwdLength = mIsYiXingTong ? 6 : 8;
+
         mEtNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,25 +133,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only logs the format check on each change; it does not affect the button.
-                KLog.e(RegUtils.isStringFormatCorrectNew(mEtNewPwd.getText().toString()));
+                // Only logs the format check; it does not affect the button. The check runs on
+                // every keystroke, so it is skipped entirely outside debug builds.
+                if (BuildConfig.DEBUG) {
+                    KLog.e(RegUtils.isStringFormatCorrectNew(s.toString()));
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The button depends only on length. For example, 7 characters enables it for
                 // YiXingTong projects (6 or more) but not for others (8 or more).
-                if (BuildConfig.FLAVOR_project.contains("YiXingTong") || BuildConfig.FLAVOR_project.contains("YiXingTongSpecial")) {
-                    mBtnSubmit.setEnabled(s.length() >= 6);
-                } else {
-                    mBtnSubmit.setEnabled(s.length() >= 8);
-                }
+                mBtnSubmit.setEnabled(s.length() >= mMinPwdLength);
             }
         });
         // Replaces any input filters from the layout.
         mEtNewPwd.setFilters(new InputFilter[]{new SpaceFilter(this)});
 
-        if (BuildConfig.FLAVOR_project.contains("YiXingTong") || BuildConfig.FLAVOR_project.contains("YiXingTongSpecial")) {
+        if (mIsYiXingTong) {
             SpannableString string = new SpannableString(getString(R.string.hint3));
             string.setSpan(new AbsoluteSizeSpan(16, true), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mEtNewPwd.setHint(string);
